This action clears one flag and sets another, and that is all it can do. A caller that needs something to happen right after the flags change, such as moving focus or starting the next step, has to wrap the action in another lambda or repeat the two writes itself. Callers should be able to hand over an optional follow-up that runs once, after both flags are written, on every path through the action. Callers that do not pass one must see exactly the same behaviour as today.

Today invoke switches on kind. Every case writes Boolean.FALSE to firstState, then Boolean.TRUE to secondState, then returns Unit.INSTANCE. The default case does the same. The object holds only the two states and the int, so there is nowhere to attach work that should follow the reset. A caller that wants "reset the flags, then do X" must build its own Function0 around this one. It then has to remember that the ordering guarantee, firstState before secondState, ends at the return.

I want an optional follow-up action, stored on the object and run after both writes, before Unit is returned. The type is the obvious one: the class already implements and imports kotlin.jvm.functions.Function0, so a raw Function0 field fits the file's style and needs no new import. I will call the field afterReset. It is public final like the other fields, because the existing fields are public and a caller may want to inspect it. Null means there is no follow-up.

The existing three-argument constructor must keep its signature and its meaning. I turn it into a delegating call, this(firstState, secondState, kind, null). A new four-argument constructor does the field assignments, with afterReset assigned last. The existing javadoc about passing the same state twice stays on the three-argument constructor and is still true, because the write order does not change. The new constructor gets its own short comment saying when the follow-up runs.

The call has to sit in every branch, because each case returns on its own. One option is to collapse the six identical cases into a single body. That goes beyond the task and would change the shape of a switch that other code may be modelled on. So I leave the switch alone and add a private helper, runAfterReset, which reads the field, skips when it is null, and otherwise invokes it and ignores the result. In each of the six branches one line calls it, right after this.secondState.setValue(trueValue) and before return Unit.INSTANCE. That keeps the per-branch change to one line and puts the null check in one place.

I also considered making kind decide whether the follow-up runs. The header comment says kind never changes what happens, and the field's javadoc says any int behaves the same. Tying the follow-up to particular kinds would quietly break that promise for callers passing 0 to 4 today. The follow-up is therefore unconditional apart from being null, and kind still means nothing to the behaviour.

Ordering is the main edge case. The follow-up runs only after both setValue calls, so code inside it that reads firstState sees FALSE and reads secondState sees TRUE. If the follow-up throws, the exception reaches whoever called invoke. The two writes have already happened by then and are not rolled back, and Unit is not returned. I will say so in the new constructor's comment so nobody expects the flags to be restored. The follow-up's own return value is discarded, and invoke still returns Unit.INSTANCE.

If someone passes a follow-up that invokes this same ResetFlagsAction, invoke recurses without end. Guarding against that only for the direct case would be half a fix, and indirect cycles are the caller's business, so I do not add a check. A follow-up that is another ResetFlagsAction over the same states is harmless: it just repeats the same two writes.

Some comments become incomplete. The header says the action writes the two flags "then returns Unit", and that now skips a step, so it gains a clause about the optional follow-up running before the return. The class javadoc, "Clears the first flag and sets the second one", gets a second sentence about the follow-up. The javadoc on kind and the inline comments in case 0 stay accurate: the boxed constants are still shared, and firstState is still set before secondState.

Two examples. Take new ResetFlagsAction(a, b, 2). Today invoke sets a to FALSE, sets b to TRUE and returns Unit. Afterwards the three-argument constructor passes null, runAfterReset does nothing, and the result is identical. Now take new ResetFlagsAction(a, b, 7, f), where f records the values of a and b. kind 7 falls to the default branch. That branch writes FALSE then TRUE, then calls f once, which records FALSE and TRUE, then returns Unit. Before this change no such call was possible, so the caller would have needed its own wrapper.

A test should pin down four things. The three-argument constructor leaves afterReset null and behaves as before for kinds 0 through 4 and an out-of-range value such as -1. With a follow-up supplied, it runs exactly once per invoke for each of those kinds. Inside the follow-up, firstState already holds FALSE and secondState already holds TRUE. And an exception thrown by the follow-up propagates from invoke while leaving the two flags written.

@@ -1,5 +1,6 @@
 /*
- * When invoked, writes FALSE to firstState and then TRUE to secondState, then returns Unit. Every
+ * When invoked, writes FALSE to firstState and then TRUE to secondState, then runs the optional
+ * afterReset follow-up if one was given, then returns Unit. Every
  * case of the switch, default included, runs these same two writes, so kind is stored but never
  * changes what happens.
  */
@@ -9,7 +10,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Clears the first flag and sets the second one.
+ * Clears the first flag and sets the second one. An optional follow-up action can be supplied; it
+ * runs once, after both flags have been written.
  */
 public final class ResetFlagsAction implements Function0 {
     /**
@@ -19,15 +21,35 @@
     public final int kind;
     public final g0.b0_2 firstState;
     public final g0.b0_2 secondState;
+    /**
+     * Run after both writes in every branch; null when there is no follow-up.
+     */
+    public final Function0 afterReset;
 
     /**
      * Both states are written with Boolean values and nothing checks that they are different
      * objects; passing the same state twice leaves it TRUE, because the TRUE write comes last.
      */
     public ResetFlagsAction(g0.b0_2 firstState, g0.b0_2 secondState, int kind) {
+        this(firstState, secondState, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, but afterReset is invoked once both flags are written. Its
+     * result is ignored; if it throws, the exception reaches the caller and the writes stay done.
+     */
+    public ResetFlagsAction(g0.b0_2 firstState, g0.b0_2 secondState, int kind, Function0 afterReset) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.afterReset = afterReset;
+    }
+
+    private void runAfterReset() {
+        Function0 action = this.afterReset;
+        if (action != null) {
+            action.invoke();
+        }
     }
 
     @Override
@@ -42,6 +64,7 @@
                     this.firstState.setValue(falseValue);
                     Boolean trueValue = Boolean.TRUE;
                     this.secondState.setValue(trueValue);
+                    this.runAfterReset();
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -50,6 +73,7 @@
                     this.firstState.setValue(falseValue);
                     Boolean trueValue = Boolean.TRUE;
                     this.secondState.setValue(trueValue);
+                    this.runAfterReset();
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -58,6 +82,7 @@
                     this.firstState.setValue(falseValue);
                     Boolean trueValue = Boolean.TRUE;
                     this.secondState.setValue(trueValue);
+                    this.runAfterReset();
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -66,6 +91,7 @@
                     this.firstState.setValue(falseValue);
                     Boolean trueValue = Boolean.TRUE;
                     this.secondState.setValue(trueValue);
+                    this.runAfterReset();
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -74,6 +100,7 @@
                     this.firstState.setValue(falseValue);
                     Boolean trueValue = Boolean.TRUE;
                     this.secondState.setValue(trueValue);
+                    this.runAfterReset();
                     return Unit.INSTANCE;
                 }
             default:
@@ -82,6 +109,7 @@
                     this.firstState.setValue(falseValue);
                     Boolean trueValue = Boolean.TRUE;
                     this.secondState.setValue(trueValue);
+                    this.runAfterReset();
                     return Unit.INSTANCE;
                 }
         }
